The code that handles the outcome of a signing step repeats itself. The two network failure callbacks carry the same sequence of log, optional toast and failed exit. Every error record spells out the same event key and tag by hand. The main entry point nests its success path and its failure path inside one long if/else. A later change to how failures are reported could easily reach one copy and miss another. Each failure ending should be written once and the entry point should read from top to bottom. Log texts, events, toasts, dialogs and their order must stay exactly as they are.

This code takes the result of a signing step and chooses between a follow-up query and some form of failure. The decisions are simple, but the way each failure ends is written out again wherever one occurs. I want to gather those endings without altering anything a user sees or anything the event log receives.

The clearest duplication is in the query callback. Both onException and onFailure write an error record, ask the CounterActivity whether isPrintToast allows a toast, show msg if it does, and call exitUpSign(true). Only the text of the record differs. That makes the sequence one operation with two inputs, the detail to log and the message to toast, so a private failQuery taking those two strings covers both.

The second repetition is the error record itself. Every one passes the same event key and then begins its message with TAG and a space. Seven places do this: the two failure callbacks, the null body in onSuccess, and four in disposeUPSignResult. A small logSignError that owns the key and the prefix lets each caller state only what happened. I keep the method name, such as disposeUPSignResult(), inside the detail each caller passes, so searching the source for a logged phrase still leads straight to the place that wrote it.

The third is in disposeUPSignResult, where an empty input, a null parse result and a success code without a flow number each log an error and then call showFailureDialog(null). They differ only in the logged detail. I give that pair the name failWithDefaultDialog. The early return stays with the caller, because a helper cannot return on its behalf and the control flow should remain obvious at each check.

The remaining awkwardness is the shape of that method. After two early returns it switches to a large if/else, with a further early return inside the success half and the whole treatment of failure codes in the other half. I would rather continue in the style the method starts with: if the code is not UP_SIGN_SUCCESS, pass the result to disposeSignFailure and return. What is left is the success path at the outer level, ending in queryUPSignResult.

It is tempting to push everything through one general failure method with flags for toast, dialog and exit. I decide against it. The query failures leave the flow at once, while the sign failures go through showFailureDialog, and a boolean for each variation would hide that difference at the call. Two narrowly named helpers over a shared logging method say more and need no flags.

The null body in onSuccess looks like a third candidate for failQuery, but it is not one. The comment above it says that its toast is shown without checking isPrintToast, and the code does exactly that with a fixed text. Sending it through failQuery would silence that toast whenever the counter disallows toasts. So only its log call moves to logSignError, and the unconditional toast and the exit remain where they are. The existing comment stays true as well, since the two callbacks still respect the check through the shared method.

Order matters in the failure-code path too. Today the error record comes first, then the extra event for UP_SIGN_FAILURE or UP_AUTH_FAILURE, then the dialog. If I folded the logging and the dialog into one call there, the extra event would have to move before the record or after the dialog. For that reason disposeSignFailure calls logSignError, picks the event, and calls showFailureDialog as three separate steps, with the returned message still passed on untouched.

Take a result with code "000002" and message "declined". Under the present lines the comparison with UP_SIGN_SUCCESS fails, the else half logs errorCode = 000002 message = declined, the second comparison records UP_SIGNED_AUTHTNTICATION_FAILURE, and the dialog receives "declined". Under the new lines the negated comparison is true, disposeSignFailure logs the same text, records the same event and passes the same message, and disposeUPSignResult returns. I leave the odd spelling in the event name alone, because whatever collects these events probably matches on it.

Now take the success code "000000" with an empty flow number. At present UP_SIGNED_APPLY_SUCCESS is recorded, the error about an empty value is logged, and showFailureDialog(null) runs before the return. Afterwards the result gets past the negated check, the same event is recorded, failWithDefaultDialog logs the same text and shows the same dialog, and the method returns before the query. The logged text mentions getUpSignToken although the check reads getAuthFlowNo. That is misleading, but it is existing log output, so I keep it as it is.

A null code deserves a moment, since inverting a condition is where such a case could slip. The constant is on the left of equals, so a null code gives false today and falls into the else half. With the negation it enters disposeSignFailure, where the two other comparisons also have their constants on the left and simply do not match. The outcome is still a log entry and a dialog with no extra event, and no exception appears on either side.

The nullability of the toast message also has to carry over. In onException msg is declared non-null, while in onFailure it is nullable and goes to ToastUtil.showText as it comes. The shared method therefore declares msg as nullable and forwards it without a guard or a substitute text. Adding a fallback there would be a change in behaviour, and this work is not the place for one.

For callers nothing moves. CounterActivity constructs the object, passes the string extra to disposeUPSignResult and calls activeBack, and those signatures stay the same. The new methods are all private and rely only on types the class already uses, so no import changes. The cast to CounterActivity for the toast check still happens only when a query fails, now in one place instead of two.

A test should pin the sequence as well as the final result. For the two query failures it should check the logged text, that the toast appears only when isPrintToast is true, and that the failed exit follows in both cases. For a null body it should check that the toast appears even when isPrintToast is false. For the entry point, the inputs worth covering are an empty string, text that parses to null, the success code with and without a flow number, "000001", "000002", and a code outside the known ones, each with its events, log text and dialog message in order.

@@ -81,6 +81,26 @@
 
     
     /**
+     * Records a failed signing step. The detail starts with the method it comes from; the event
+     * key and TAG are supplied here.
+     */
+    private void logSignError(@NonNull String detail) {
+        BuryManager.getEllaRia().e("UPPAY_SIGN_ERROR", TAG + " " + detail);
+    }
+
+    /**
+     * Shared ending of a query that did not go through: logs detail, toasts msg only when the
+     * counter allows it, and ends the flow as failed.
+     */
+    private void failQuery(@NonNull String detail, @Nullable String msg) {
+        logSignError(detail);
+        if(((CounterActivity) baseActivity).isPrintToast()){
+            ToastUtil.showText(msg);
+        }
+        exitUpSign(true);
+    }
+
+    /**
      * Queries the sign result for flowNo. showLoading and dismissLoading drive the activity's
      * progress indicator around the request, and exceptions and business failures are logged,
      * toasted only when the counter allows it, and end the flow as failed.
@@ -97,11 +117,7 @@
 
             @Override
             public void onException(@NonNull String msg, @NonNull Throwable tr) {
-                BuryManager.getEllaRia().e("UPPAY_SIGN_ERROR", TAG + " queryUPSignResult() onException() msg = " + msg + " tr = " + tr);
-                if(((CounterActivity) baseActivity).isPrintToast()){
-                    ToastUtil.showText(msg);
-                }
-                exitUpSign(true);
+                failQuery("queryUPSignResult() onException() msg = " + msg + " tr = " + tr, msg);
             }
 
             @Override
@@ -111,11 +127,7 @@
 
             @Override
             public void onFailure(int code, @Nullable String errorCode, @Nullable String msg, @Nullable Void ctrl) {
-                BuryManager.getEllaRia().e("UPPAY_SIGN_ERROR", TAG + " queryUPSignResult() onFailure() code = " + code + " errorCode = " + errorCode + " msg = " + msg + " ctrl = " + ctrl);
-                if(((CounterActivity) baseActivity).isPrintToast()){
-                    ToastUtil.showText(msg);
-                }
-                exitUpSign(true);
+                failQuery("queryUPSignResult() onFailure() code = " + code + " errorCode = " + errorCode + " msg = " + msg + " ctrl = " + ctrl, msg);
             }
 
             @Override
@@ -124,7 +136,7 @@
                 // A null body also counts as failure, but unlike the two callbacks above, its
                 // toast is shown without checking isPrintToast.
                 if(data == null) {
-                    BuryManager.getEllaRia().e("UPPAY_SIGN_ERROR", TAG + " queryUPSignResult() onSuccess() data == null");
+                    logSignError("queryUPSignResult() onSuccess() data == null");
                     ToastUtil.showText("系统异常~请稍后重试~");
                     exitUpSign(true);
                     return;
@@ -177,8 +189,7 @@
      */
     public void disposeUPSignResult(String upSignInfo) {
         if(TextUtils.isEmpty(upSignInfo)){
-            BuryManager.getEllaRia().e("UPPAY_SIGN_ERROR", TAG + " disposeUPSignResult() TextUtils.isEmpty(upSignInfo");
-            showFailureDialog(null);
+            failWithDefaultDialog("disposeUPSignResult() TextUtils.isEmpty(upSignInfo");
             return;
         }
 
@@ -188,36 +199,50 @@
         BrowserResultData upSignResult = GsonUtil.fromJson(upSignInfo, BrowserResultData.class);
 
         if(upSignResult == null) {
-            BuryManager.getEllaRia().e("UPPAY_SIGN_ERROR", TAG + " disposeUPSignResult() upSignResult == null");
-            showFailureDialog(null);
+            failWithDefaultDialog("disposeUPSignResult() upSignResult == null");
             return ;
         }
 
-        if (SignCode.UP_SIGN_SUCCESS.equals(upSignResult.getCode())) {  //签约成功，资源查询
-            BuryManager.getEllaRia().onEvent("UP_SIGNED_APPLY_SUCCESS");
-            if (TextUtils.isEmpty(upSignResult.getAuthFlowNo())) {
-                BuryManager.getEllaRia().e("UPPAY_SIGN_ERROR", TAG + " disposeUPSignResult() TextUtils.isEmpty(upSignResult.getUpSignToken())");
-                showFailureDialog(null);
-                return;
-            }
-
-            queryUPSignResult(upSignResult.getAuthFlowNo());
-
-        } else {   // 开通失败返回
-            BuryManager.getEllaRia().e("UPPAY_SIGN_ERROR", TAG + " disposeUPSignResult() errorCode = " + upSignResult.getCode() + " message = " + upSignResult.getMessage());
-
-            // Only these two codes record an extra event; any other non-success code just logs and
-            // shows the dialog.
-            if(SignCode.UP_SIGN_FAILURE.equals(upSignResult.getCode())){
-                BuryManager.getEllaRia().onEvent("UP_SIGNED_APPLY_FAILURE");
-            }else if(SignCode.UP_AUTH_FAILURE.equals(upSignResult.getCode())){
-                BuryManager.getEllaRia().onEvent("UP_SIGNED_AUTHTNTICATION_FAILURE");
-            }
-
-            // The returned message is shown as is, and an empty one makes showFailureDialog use
-            // the default text.
-            showFailureDialog(upSignResult.getMessage());
-        }
+        if (!SignCode.UP_SIGN_SUCCESS.equals(upSignResult.getCode())) {   // 开通失败返回
+            disposeSignFailure(upSignResult);
+            return;
+        }
+
+        //签约成功，资源查询
+        BuryManager.getEllaRia().onEvent("UP_SIGNED_APPLY_SUCCESS");
+        if (TextUtils.isEmpty(upSignResult.getAuthFlowNo())) {
+            failWithDefaultDialog("disposeUPSignResult() TextUtils.isEmpty(upSignResult.getUpSignToken())");
+            return;
+        }
+
+        queryUPSignResult(upSignResult.getAuthFlowNo());
+    }
+
+    /**
+     * For results that carry no usable message: logs detail and shows the default failure text.
+     */
+    private void failWithDefaultDialog(@NonNull String detail) {
+        logSignError(detail);
+        showFailureDialog(null);
+    }
+
+    /**
+     * Handles a parsed result whose code is not UP_SIGN_SUCCESS.
+     */
+    private void disposeSignFailure(@NonNull BrowserResultData upSignResult) {
+        logSignError("disposeUPSignResult() errorCode = " + upSignResult.getCode() + " message = " + upSignResult.getMessage());
+
+        // Only these two codes record an extra event; any other non-success code just logs and
+        // shows the dialog.
+        if(SignCode.UP_SIGN_FAILURE.equals(upSignResult.getCode())){
+            BuryManager.getEllaRia().onEvent("UP_SIGNED_APPLY_FAILURE");
+        }else if(SignCode.UP_AUTH_FAILURE.equals(upSignResult.getCode())){
+            BuryManager.getEllaRia().onEvent("UP_SIGNED_AUTHTNTICATION_FAILURE");
+        }
+
+        // The returned message is shown as is, and an empty one makes showFailureDialog use
+        // the default text.
+        showFailureDialog(upSignResult.getMessage());
     }
 
 
